The linking success screen is a full-screen sheet, and only its own routes lead anywhere. If the user closes it with Back or by swiping it away, the sheet just goes, and they are left on whatever was underneath, even though setup is already finished. Code that opens the screen should be able to ask that closing it this way takes the user to the dashboard as the starting screen, as Done does. This must be opt-in: anyone who opens the screen as they do today should see the same behaviour as now.

The success screen has defined exits. The header comment states them: Done opens the dashboard as the starting screen, learn-more opens a browser, and any other post-setup route goes to navigatePostSetup. A bottom sheet has one more exit, which is cancellation. onCreateDialog only takes the dialog from the superclass, calls setDialogInfoBackground on it and returns it, so it attaches no cancel behaviour there. When the user presses Back or swipes the sheet down, the sheet probably closes without following any route, and the user sees whatever screen opened it.

That is awkward because the account is already linked when this screen appears. The screen underneath belongs to a step that is complete, so returning to it can look as if the linking did not work. Whether this matters depends on the flow. When the sheet closes over a settings-like screen, staying there is reasonable, while at the end of a setup flow the dashboard is the better destination. The fragment cannot tell these cases apart from isFromTransferredNetwork, which answers a different question, so the code that opens the screen has to decide.

I therefore add a second parameter to newInstance, opensDashboardOnCancel, with a default of false. It goes into the arguments bundle beside the existing flag, under its own key. Storing it there rather than in a property matters, because the framework recreates a fragment through its empty constructor and restores the arguments but not plain properties. A plain property would be back at its default after the activity is recreated. The new parameter comes second and has a default, so a Kotlin call that passes nothing, or only the first flag, still compiles. The linking fragment already calls newInstance, and it keeps its current result until someone changes that call.

The reaction belongs in onCancel and not in onDismiss. A dialog fragment gets onCancel when the user backs out or swipes the sheet away, whereas onDismiss also follows a dismissal from code. If I used onDismiss, a route that closes the sheet itself could be followed by an unwanted jump to the dashboard. Rotation is no concern for onCancel either, since destroying the view does not cancel the dialog. FullScreenBottomSheet is probably a DialogFragment descendant, given the onCreateDialog override. I still have to check that it does not turn cancellation off, because in that case the option would have no effect.

Another possibility is to make cancellation behave exactly like the done action in the view model, which would also consult the post-setup route. I decide against it for two reasons. The outcome would then depend on the route use case, so a user who swipes the sheet away could land in a further setup step instead of leaving. It would also change what cancelling means for every caller. Opening the dashboard directly is predictable, and the KDoc says plainly that the post-setup route is not consulted, so a caller who needs that step knows not to set the flag.

Two examples show the difference. With newInstance() the bundle holds false for the transferred-network key today, and a swipe closes the sheet. Under the new lines the bundle also holds false for OPENS_DASHBOARD_ON_CANCEL_EXTRA, so onCancel calls the superclass and does nothing more. With newInstance(opensDashboardOnCancel = true), a call that cannot be written today, the transferred-network flag is still false, but the same swipe reaches IntentUtils.startDashboardActivityAsStartingScreen with the hosting activity.

One edge case is a cancel that arrives just after Done. The dashboard could then be requested twice, which is probably harmless because it is opened as the starting screen both times. I do not add a flag that remembers whether a route has run. If a post-setup screen opens on top and the user returns to the sheet, such a flag would suppress the very exit the caller asked for.

A test should pin down four things: cancelling with the default arguments starts no activity, cancelling with the option set starts the dashboard, a dismissal from code with the option set starts nothing, and the option survives recreation of the fragment. The first of these protects existing callers. The header comment also gains a sentence about cancellation, because its list of exits would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * emits. newInstance stores the transferred-network flag in the arguments, and onViewCreated
  * passes it to the view model through init before tracking the screen and subscribing to routes.
  * Done opens the dashboard as the starting screen, learn-more opens a browser, and any other
- * post-setup route is handed to navigatePostSetup.
+ * post-setup route is handed to navigatePostSetup. Cancelling the sheet, by back press or swipe,
+ * follows none of these routes; it opens the dashboard only if newInstance was asked for that.
  */
 package com.alvomex.android.v3.features.amazonaccountlinking
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +32,22 @@
 
     companion object {
         private const val IS_FROM_TRANSFER_NETWORK_EXTRA = "IS_FROM_TRANSFER_NETWORK_EXTRA"
+        private const val OPENS_DASHBOARD_ON_CANCEL_EXTRA = "OPENS_DASHBOARD_ON_CANCEL_EXTRA"
 
         /**
-         * Defaults to false, which makes finish consult the post-setup route use case.
+         * @param isFromTransferredNetwork defaults to false, which makes finish consult the
+         * post-setup route use case.
+         * @param opensDashboardOnCancel whether a back press or swipe that closes the sheet opens
+         * the dashboard as the starting screen. The post-setup route is not consulted in that case.
+         * Defaults to false, which only closes the sheet.
          */
-        fun newInstance(isFromTransferredNetwork: Boolean = false) =
+        fun newInstance(
+            isFromTransferredNetwork: Boolean = false,
+            opensDashboardOnCancel: Boolean = false
+        ) =
             AmazonAccountSuccessfullyLinkedFragment().withArgs {
                 putBoolean(IS_FROM_TRANSFER_NETWORK_EXTRA, isFromTransferredNetwork)
+                putBoolean(OPENS_DASHBOARD_ON_CANCEL_EXTRA, opensDashboardOnCancel)
             }
     }
 
@@ -82,6 +93,18 @@
         return dialog
     }
 
+    /**
+     * Called only when the user closes the sheet, not when it is dismissed from code or its view is
+     * recreated, so the routes of the view model never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (getBooleanArg(OPENS_DASHBOARD_ON_CANCEL_EXTRA)) {
+            IntentUtils.startDashboardActivityAsStartingScreen(requireActivity())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
